The search history manager writes almost nothing to the log. Saving a keyword prints the same message whether it updated an existing row, inserted a new one, or the provider quietly failed. Deleting a keyword or clearing the history logs nothing. Reading the recent list gives no hint of how many rows came back or whether the query returned nothing at all.

When the recent list looks wrong on a device, the debug log should show which path each operation took and what the provider returned. Return values and behaviour must stay exactly as they are.

The write methods all talk to the history content provider, but the only trace any of them leaves is the single "Updated History keyword" line at the end of saveKeyword. That line runs for every non-empty keyword, whatever happened. If the case-insensitive lookup finds a row, the update goes to that row's URI and the affected-row count from update is thrown away. If the lookup finds nothing, insert is called and the returned Uri is thrown away too. Both outcomes produce the same log line, so a duplicate entry or a missing entry in the recent list cannot be traced back to the branch that caused it.

There is also a quieter case. The else branch in saveKeyword runs when the cursor has no rows, and also when the query returned null. Today those two look the same. A null cursor from the lookup usually means the provider or its URI is in trouble, which is a very different situation from "this keyword is new". It deserves its own line. The same goes for the odd case where getCount reports matches but moveToFirst fails: the code then does nothing, and nothing says so.

deleteKeyword and clearAll are completely silent. deleteKeyword already holds the provider's deleted-row count in deletedRows, so logging it costs nothing. clearAll ignores the count from delete entirely. I keep clearAll returning void, since changing its signature is out of scope, but I store the count in a local so it can be logged. For deleteKeyword, the -1 sentinel that marks "empty keyword, nothing sent" also gets a log line just before the return, so a tap on the delete button with an empty tag is distinguishable from a delete that matched no row (0).

In getRecentKeywords, a null cursor is currently passed straight back to the caller with no trace. A non-null cursor gives no hint of its size or of the time window it used. I log the row count together with the where clause and the sort/limit string. The window start is computed at run time from the current date, so seeing the actual millisecond bound in the log is exactly what is needed when the list looks empty. A null cursor gets its own line. Calling getCount here is one more call for a row count that ContentResolver.query has already forced before returning the cursor. The query is capped at five rows, so I accept that.

For the empty-keyword case in saveKeyword, I could wrap the whole body in an else. Instead I check isSucceed just before the return: it stays false only when the keyword was null or empty, so the check is exact and leaves the existing structure alone. I keep the existing "Updated History keyword" line as the marker that notifyChange was sent. The new per-branch lines go before it.

I use Log.secD everywhere, because that is the only call the file already makes on that logger. I deliberately log row ids, counts and URIs rather than the keyword text itself. Search keywords are user input, and the ids are enough to correlate with the database.

Take an example. "camera" is stored as id 7, and saveKeyword("Camera") is called. Today the log shows only "Updated History keyword". Afterwards it shows "saveKeyword : updated history id = 7, rows = 1" followed by the same line as before. If the row had vanished between query and update, rows = 0 would produce an extra "update changed no row for id = 7" line. A brand-new keyword shows "saveKeyword : inserted" with the returned URI, or "insert returned null uri" if the provider refused. deleteKeyword("NOTES") with one case-insensitive match returns 1 exactly as now and logs "deleteKeyword : removed 1 rows". deleteKeyword("") still returns -1 and now logs that nothing was sent.

Nothing a caller sees changes. saveKeyword still returns true for any non-empty keyword and false otherwise. deleteKeyword returns the same values. getRecentKeywords returns the same cursor with the same notification URI. Every write path still ends with notifyChange, so the header comment stays accurate. The only difference is the extra debug output and the extra getCount call on the recent cursor.

A test should still pin the existing contract: saving the same keyword in another case leaves a single row at the top, and deleting "NOTES" returns 1. It should add a case for a null or empty keyword, where saveKeyword returns false and deleteKeyword returns -1, so the new empty-input log branches are exercised without altering results.

@@ -88,13 +88,29 @@
 					Uri historyUri = ContentUris.withAppendedId(HistoryColumns.CONTENT_URI, historyId);
 					values.put(HistoryColumns.KEYWORD, keyword);
 					values.put(HistoryColumns.DATE_ADDED, currentDate);
-					mResolver.update(historyUri, values, null, null);
+					int updatedRows = mResolver.update(historyUri, values, null, null);
+					Log.secD(TAG, "saveKeyword : updated history id = " + historyId + ", rows = " + updatedRows);
+					if (updatedRows <= 0) {
+						Log.secD(TAG, "saveKeyword : update changed no row for id = " + historyId);
+					}
+				}
+				else {
+					Log.secD(TAG, "saveKeyword : matched " + cursor.getCount() + " rows but moveToFirst failed");
 				}
 			}
 			else {
+				if (cursor == null) {
+					Log.secD(TAG, "saveKeyword : lookup query returned null cursor, inserting as new");
+				}
 				values.put(HistoryColumns.KEYWORD, keyword);
 				values.put(HistoryColumns.DATE_ADDED, currentDate);
-				mResolver.insert(HistoryColumns.CONTENT_URI, values);
+				Uri insertedUri = mResolver.insert(HistoryColumns.CONTENT_URI, values);
+				if (insertedUri == null) {
+					Log.secD(TAG, "saveKeyword : insert returned null uri");
+				}
+				else {
+					Log.secD(TAG, "saveKeyword : inserted " + insertedUri);
+				}
 			}
 						
 			// Release cursor
@@ -109,6 +125,9 @@
 
 		}
 		
+		if (isSucceed == false) {
+			Log.secD(TAG, "saveKeyword : empty keyword, nothing saved");
+		}
 		return isSucceed;
 	}
 	
@@ -134,6 +153,11 @@
 			// Registering the table URI lets the notifyChange calls in the write methods reach
 			// observers of this cursor.
 			recentKeywordsCursor.setNotificationUri(mResolver, HistoryColumns.CONTENT_URI);
+			Log.secD(TAG, "getRecentKeywords : " + recentKeywordsCursor.getCount()
+					+ " rows for [" + whereClause + "] order [" + limit + "]");
+		}
+		else {
+			Log.secD(TAG, "getRecentKeywords : query returned null cursor for [" + whereClause + "]");
 		}
 
 		return recentKeywordsCursor;
@@ -155,15 +179,20 @@
 			
 			deletedRows = mResolver.delete(HistoryColumns.CONTENT_URI,
 					selection, new String[] { keyword });
+			Log.secD(TAG, "deleteKeyword : removed " + deletedRows + " rows");
 			
 			mResolver.notifyChange(HistoryColumns.CONTENT_URI, null);	
+		}
+		if (deletedRows < 0) {
+			Log.secD(TAG, "deleteKeyword : empty keyword, nothing sent");
 		}
 		return deletedRows;
 	}
 
 	public void clearAll() {
 		// A null selection on the table URI deletes every row.
-		mResolver.delete(HistoryColumns.CONTENT_URI, null, null);
+		int clearedRows = mResolver.delete(HistoryColumns.CONTENT_URI, null, null);
+		Log.secD(TAG, "clearAll : removed " + clearedRows + " rows");
 		mResolver.notifyChange(HistoryColumns.CONTENT_URI, null);
 	}
 }
